Picking a whole group on the contact selection screen means ticking every row by hand, because the menu only offers Done. Add one menu action that ticks every selectable contact currently listed, and unticks them when all are already ticked. Contacts chosen earlier and shown disabled must keep their state, and Done must stay where it is and behave as it does now.

The options menu here adds one item of its own, id 0x2, which is Done, and the handler reacts to that id alone. Nothing acts on the list as a whole, so someone who wants all of a class's contacts has to tick them one at a time. The state needed for a bulk action is already there: each contact carries a checked flag and an enabled flag, and Done returns only contacts that are both checked and enabled.

I want the bulk action in the adapter, because it owns dataList and can redraw its rows with notifyDataSetChanged. The activity then only needs a second menu id, 0x3, and a call. For the label I use the platform's own android.R.string.selectAll, which comes translated and spares a new string resource. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so Done does not have to compete for room in the bar. A separate "clear" item would be the other option, but a single action that flips is enough and gives a quick way back from an accidental tap.

The direction depends on whether any enabled contact is still unticked. Take three rows: A enabled and unticked, B enabled and ticked, C disabled and ticked. Today the menu can only return B, and A needs its own tap. With the new action, A is found unticked, so A and B both end up ticked and Done returns the two of them. Choosing the action again finds nothing enabled left to tick, so A and B are both cleared. C stays ticked and disabled throughout, since the second loop skips it. Simply inverting each row would be wrong here: it would tick A but untick B.

An empty or missing list needs care, because the menu can probably be opened while contacts are still loading. The method returns early in that case. If every row is disabled, no flag changes and the rows are merely redrawn. The action covers whatever dataList holds, which is probably the narrowed list while a search is active; that suits the purpose, since ticking people the user cannot see would be a surprise. The handler returns true for 0x3, so the event is consumed there, while the 0x2 path keeps its fall-through. It still has to be checked that the base activity does not use id 0x3 for an item of its own.

A test should pin down the mixed case above, the second call that clears, a disabled contact keeping its tick both times, and a call on an empty list doing nothing. The annotation-generated subclass calls into applyContentOverlay and dispatchServiceReady and overrides updateList; none of those signatures is involved, so it needs no attention beyond the usual rebuild.

@@ -252,11 +252,18 @@
         menu.add(0, 0x2, 0, R.string.done).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Id 0x3 is the select-all item; it stays in the overflow so that done keeps its place.
+        menu.add(0, 0x3, 0, android.R.string.selectAll).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 0x3) {
+            adapter.toggleAll();
+            return true;
+        }
         if (item.getItemId() == 0x2) {
             // Only contacts that are checked and enabled come back, so preselected ones are left
             // out; the order follows the HashMap, not the list.
@@ -303,6 +310,29 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Ticks every enabled contact in the current list, or unticks them all when none is left
+         * to tick. Disabled contacts keep their state.
+         */
+        public void toggleAll() {
+            if (CheckUtil.isEmpty(dataList)) {
+                return;
+            }
+            boolean check = false;
+            for (UserProfileExt contact : dataList) {
+                if (contact.isEnable() && !contact.isChecked()) {
+                    check = true;
+                    break;
+                }
+            }
+            for (UserProfileExt contact : dataList) {
+                if (contact.isEnable()) {
+                    contact.setChecked(check);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
